The graph control panel's hint row can only ever show one message. Any mode other than 0 renders the pinch-to-zoom / drag-nodes text, because both language variants are hard-coded inside the row. Other parts of the graph UI that want the same styled, padded hint row with a different message cannot get it without copying the whole row-building branch.

Callers should be able to supply their own pair of localized hint texts and get the same row, styling and language selection. The existing auto-rearrange label and the default pinch hint must look and behave exactly as they do now.

Today `i` switches on `mode`. Mode 0 emits the auto-rearrange label through `O6.a`. Every other value falls into the default branch. That branch builds a row from `androidx.compose.foundation.layout.a_2.j(g0.n_2.e, 18, 11)` with vertical alignment `g0.b_2.o`, runs the node-creation and property-setting sequence, and then emits one text through `i3_2.b`. The text comes from `LocalizedText.pickLocalizedComposable`, called with two string literals: a Chinese one and "Pinch to zoom · Drag nodes to reposition". The typography comes from `((p3_2) composer2.k(q3_2.a)).n` and the color from `((M_2) composer2.k(O.a)).s`.

The layout, the theme lookups and the language pick are all generic. Only the two literals tie the branch to the pinch hint. So an instance can only be told which branch to take, never what the hint should say. A second hint anywhere in the graph UI would mean duplicating roughly thirty lines of row plumbing just to change one string argument.

The smallest fix that keeps the class's job intact is to move the two hint strings out of the branch and into the instance. Each instance then carries `hintZh` and `hintEn` next to `mode`, and the default branch passes those fields to `pickLocalizedComposable` instead of the literals. Everything else in the branch stays as it is: padding, alignment, node setup, key-hash writing, typography, color, and the final `composer2.p(true)`.

The code suggests another route: a new mode number per hint, with a nested switch over the text. I am rejecting it. Every new message would need an edit to this class, and the comment on `PINCH_HINT` already promises that any non-zero mode takes the hint branch. Multiplying modes would muddy that contract. Keeping `mode` as the sole branch selector and treating the text as data is cleaner, and it matches how `i` already treats `mode` as fixed construction-time state.

Compatibility drives the constructor shape. `ComposableLambdas` builds `c0.a_2` instances from `ControlPanelContent.AUTO_REARRANGE` and `ControlPanelContent.PINCH_HINT`, and both constants come from the single-argument constructor. That constructor has to survive unchanged in signature. I have it delegate to a new three-argument constructor, passing the default pinch texts. `PINCH_HINT` therefore renders exactly the same strings as before.

To make the delegation readable, I lift the two literals into public constants `DEFAULT_HINT_ZH` and `DEFAULT_HINT_EN`, with the same escape sequences copied verbatim. Being string literals, they are compile-time constants. That means the static initialisers of `AUTO_REARRANGE` and `PINCH_HINT` see the right values regardless of declaration order. I still place them above the instances for clarity.

I also add a small static factory, `hint(String, String)`, that fixes the mode at 1. Callers who only want a custom hint then do not need to know the numeric convention. It simply calls the three-argument constructor, so it adds no second code path.

Edge cases. A null text would reach `pickLocalizedComposable` and then `i3_2.b`, which expects a real string for the row's only child. Failing at construction with an `IllegalArgumentException` that names the problem beats failing somewhere inside composition, so the three-argument constructor rejects nulls. Empty strings are allowed and simply produce an empty text.

Mode 0 instances also carry hint fields now, since they get the defaults through the one-argument constructor. The mode 0 branch never reads them, so the auto-rearrange label is untouched. I note on the fields that they are unused in mode 0 so nobody expects them to change the label. The skip test on the low two bits of `obj2` and `composer.x()` is untouched in both branches, and both branches still return `f4.o_2.a`.

The comment above the hint selection describes the hint as fixed to the pinch text, and the class header comment does not say where the hint text comes from. That comment becomes false, so I reword it to describe the default and the caller-supplied pair, and I extend the header to say the same. The `PINCH_HINT` javadoc gains a note that it uses the default texts. The `mode` javadoc, which says mode alone decides the branch, stays true: the hint fields pick the text, not the branch.

Two examples. `PINCH_HINT` today passes the Chinese literal and "Pinch to zoom · Drag nodes to reposition" to `pickLocalizedComposable`. Afterwards it passes `DEFAULT_HINT_ZH` and `DEFAULT_HINT_EN`, which hold the same characters, so the composed row is identical. `ControlPanelContent.hint(zh, "Tap a node to select it")` cannot be expressed today at all, since any `new ControlPanelContent(1)` shows the pinch text. Afterwards it takes the default branch and shows the same padded, themed row with "Tap a node to select it" in an English locale, or the supplied Chinese text otherwise.

A test should pin down four things. `PINCH_HINT.hintEn` equals the old English literal and `PINCH_HINT.mode` is 1. `hint(a, b)` yields mode 1 with the given texts. Passing null for either text to the three-argument constructor throws `IllegalArgumentException`. `AUTO_REARRANGE.mode` remains 0. A composition test, if one exists for this panel, should check that the custom text is what appears in the row.

@@ -2,8 +2,10 @@
  * Composable content for the graph control panel, with the branch chosen by a mode number. Mode 0
  * emits the auto-rearrange label through O6.a, with an icon resource and a text picked by
  * LocalizedText. Any other mode emits a row holding a single hint text, styled from the theme's
- * typography and colors. Both branches first check the composer's change bits and may skip
- * emitting content; both return the same unit value.
+ * typography and colors. The hint text is picked by LocalizedText from the instance's pair of
+ * hint strings: the pinch-to-zoom hint by default, or a pair supplied by the caller. Both branches
+ * first check the composer's change bits and may skip emitting content; both return the same unit
+ * value.
  */
 package app.graph.ui;
 
@@ -30,11 +32,19 @@
 
 public final class ControlPanelContent implements s4.e_2 {
     /**
+     * Chinese text of the default hint, used when no hint texts are supplied.
+     */
+    public static final String DEFAULT_HINT_ZH = "\u53cc\u6307\u7f29\u653e \u00b7 \u62d6\u52a8\u8282\u70b9\u8c03\u6574\u4f4d\u7f6e";
+    /**
+     * English text of the default hint, used when no hint texts are supplied.
+     */
+    public static final String DEFAULT_HINT_EN = "Pinch to zoom \u00b7 Drag nodes to reposition";
+    /**
      * Mode 0, used by ComposableLambdas for the rearrange toggle.
      */
     public static final ControlPanelContent AUTO_REARRANGE = new ControlPanelContent(0);
     /**
-     * Mode 1; any value other than 0 takes the hint branch.
+     * Mode 1; any value other than 0 takes the hint branch. Shows the default hint texts.
      */
     public static final ControlPanelContent PINCH_HINT = new ControlPanelContent(1);
 
@@ -42,9 +52,37 @@
      * Fixed at construction; it alone decides which branch i runs.
      */
     public final int mode;
+    /**
+     * Chinese text shown by the hint branch; unused in mode 0.
+     */
+    public final String hintZh;
+    /**
+     * English text shown by the hint branch; unused in mode 0.
+     */
+    public final String hintEn;
 
     public ControlPanelContent(int n) {
+        this(n, DEFAULT_HINT_ZH, DEFAULT_HINT_EN);
+    }
+
+    /**
+     * Builds content whose hint branch shows the given texts instead of the default hint. The
+     * texts are ignored when the mode is 0.
+     */
+    public ControlPanelContent(int n, String hintZh, String hintEn) {
+        if (hintZh == null || hintEn == null) {
+            throw new IllegalArgumentException("hint texts must not be null");
+        }
         this.mode = n;
+        this.hintZh = hintZh;
+        this.hintEn = hintEn;
+    }
+
+    /**
+     * Hint-branch content (mode 1) showing the given pair of localized texts.
+     */
+    public static ControlPanelContent hint(String hintZh, String hintEn) {
+        return new ControlPanelContent(1, hintZh, hintEn);
     }
 
     @Override
@@ -103,10 +141,9 @@
                             O5_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                         }
                         U.d_2.T(composer2, materialized, F0.i.c);
-                        // The hint text is chosen between the two strings, with the English one
-                        // reading "Pinch to zoom · Drag nodes to reposition".
-                        String hint = LocalizedText.pickLocalizedComposable("\u53cc\u6307\u7f29\u653e \u00b7 \u62d6\u52a8\u8282\u70b9\u8c03\u6574\u4f4d\u7f6e",
-                                "Pinch to zoom \u00b7 Drag nodes to reposition", composer2);
+                        // The hint text is chosen between this instance's two hint strings, which
+                        // default to DEFAULT_HINT_ZH and DEFAULT_HINT_EN.
+                        String hint = LocalizedText.pickLocalizedComposable(this.hintZh, this.hintEn, composer2);
                         // The text style is the n field of the typography value read from q3_2.a.
                         J_2 textStyle = ((p3_2) composer2.k(q3_2.a)).n;
                         // The text color is the s field of the color value read from O.a.
